Every `track_view_screen` call makes the viewed page the fallback referrer, so a dialog or bottom sheet tracked this way hides the real page from later events. Let Flutter pass `updateSourcePage` as false to report such a view without changing that referrer. Calls without it must behave as today.

The view handler finishes by writing `pageName` into `CurrentPageScreenParams.appScreenParams.sourcePage`, whatever kind of view was reported. View and leave events that arrive without a `sourcePageName` fall back to that value. This suits full pages, but an overlay that sits on top of a page takes over the referrer too, and the page below it is lost for the next event.

Suppose `sourcePage` is "page_stats" and Flutter tracks a view named "dialog_filter", then one named "page_schedule", neither with a `sourcePageName`. Under the present lines the second event gets "dialog_filter" as its referrer. If the dialog's call carries `updateSourcePage` set to false, `sourcePage` stays "page_stats" and the second event gets "page_stats". The dialog's own view has "page_stats" as its referrer in both cases, because the write happens after the report.

Flutter could already work around this by sending `sourcePageName` with each later event, but then the Dart side has to track the very state that this handler keeps. Guessing overlays from their names would be fragile, whereas the caller knows what it is showing. I read the flag from the same argument map and let it guard only the final assignment. That assignment has to stay after the reply and the report, as its comment demands. The option concerns the referrer alone, so `currentPage` still takes a non-empty `pageName`, and the header comment should say so, since its present claim that the viewed page always becomes the referrer stops being true.

Only a real boolean false should turn the update off. An absent key, null or the string "false" fails the cast to `Boolean` and defaults to true, so existing calls keep their behaviour, including the write of an empty `pageName`. A test should pin down `sourcePage` after a view with the flag absent, true, false and of the wrong type, and check that a view sent with false is still reported with the previous page as its referrer.

@@ -4,8 +4,10 @@
  * and sourcePageName from a map argument and copy the params into a JSONObject. When no source
  * page is given, they fall back to the shared CurrentPageScreenParams.appScreenParams.sourcePage.
  * The view handler also writes that shared state, so the page just viewed becomes the referrer for
- * the next view or leave event. plugin_method_report forwards the raw argument to the reportData
- * callback, which must be assigned beforehand.
+ * the next view or leave event. A view call can pass updateSourcePage = false to leave sourcePage
+ * alone, for example for a dialog or bottom sheet; a non-empty pageName still becomes currentPage.
+ * plugin_method_report forwards the raw argument to the reportData callback, which must be assigned
+ * beforehand.
  */
 package com.midavel.flutter_plugin
 
@@ -52,8 +54,12 @@
                     this.customParams = args
                 }.report()
                 // This must run after the reply and the report, so both still see the previous
-                // page.
-                CurrentPageScreenParams.appScreenParams.sourcePage = pageName
+                // page. Only an explicit false skips it, so that an overlay does not replace the
+                // page below it as referrer; an absent or non-boolean value counts as true.
+                val updateSourcePage = (arguments?.get("updateSourcePage") as? Boolean) ?: true
+                if (updateSourcePage) {
+                    CurrentPageScreenParams.appScreenParams.sourcePage = pageName
+                }
             }
             "track_leave_page" -> {
                 val arguments = call.arguments as? Map<*, *>
